The week lookup in TargetDateFunction can only land on the weekday that the given date already has, so it always resolves the target for that same day. Callers should be able to ask for another weekday in the days around the date and get the target for the right calendar day, even across a clock change. Calls that name no weekday must keep their results.

For kind 2 and for the fallback branch, the code builds weekStart with previousOrSame and weekEnd with nextOrSame, and both adjusters receive date.getWeekDay().toDayOfWeek(). The weekday is read from the very date being adjusted, so the "or same" half of each adjuster always applies and neither bound moves. For Wednesday 15 May 2024, weekStart and weekEnd are both 15 May. The choice between the two bounds that follows therefore has nothing to choose from, and a caller has no way to supply a different weekday.

I want the weekday to be an optional constructor argument that falls back to the date's own weekday. The two constructors take date and owner in opposite orders, and the repository uses both orders, so both need the option. A trailing parameter that defaults to null keeps the existing three-argument calls compiling. Another kind number would be the other obvious route, but it would need one number per weekday or still need an argument to carry the day. Kinds 0 and 1 work on the exact date, so the option does not concern them, and the class comment should say so.

With MONDAY requested for Wednesday 15 May 2024, weekStart becomes Monday 13 May and weekEnd becomes Monday 20 May. I keep the existing rule for picking between them: a date before today uses the later bound, while today or a later date uses the earlier one. A request for WEDNESDAY on that same date leaves both bounds on 15 May, exactly as if no weekday had been given.

Once the bounds can really move, OffsetDateTime becomes a problem, because it keeps the offset of the starting instant. Take midnight on Friday 25 October 2024 in Europe/Berlin, at +02:00. The next Monday computed that way is 28 October 00:00+02:00, which is 23:00 on Sunday 27 October by the local clock after the change to +01:00. The lookup would then probably read Sunday's target. ZonedDateTime applies the zone's rules after the move and gives 28 October 00:00+01:00. When the bound does not move, both types convert back to the same instant, so calls without a weekday keep the date they resolve today. OffsetDateTime is used only for these bounds, so its import can give way to ZonedDateTime.

Tests should pin down that omitting the weekday resolves the date itself for kind 2 and for kind 3, through either constructor order. They should also cover a past date moving forward to the requested weekday, a future date moving back to it, and the Berlin case landing on Monday. The past and future cases need dates chosen relative to the current day, because the comparison uses the real clock.

@@ -14,22 +14,29 @@
 import com.calnolix.calnolix.models.nutritionTarget.NutritionTargetModel
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
 
+/**
+ * weekDay selects the weekday to resolve the target for. A date before today moves forward to the
+ * next such day, today or a later date moves back to the previous one, and a date that already
+ * falls on weekDay stays. Null means the weekday of date itself. Kinds 0 and 1 ignore it.
+ */
 class TargetDateFunction(val owner: NutritionProtocolRepository,
                          val date: Date,
-                         val kind: Int) : Function<Any, Any> {
+                         val kind: Int,
+                         val weekDay: DayOfWeek? = null) : Function<Any, Any> {
 
     /**
      * Takes date and owner in the other order and builds the same object.
      */
-    constructor(date: Date, owner: NutritionProtocolRepository, kind: Int) :
-            this(owner, date, kind)
+    constructor(date: Date, owner: NutritionProtocolRepository, kind: Int, weekDay: DayOfWeek? = null) :
+            this(owner, date, kind, weekDay)
 
     override fun apply(it: Any): Any = when(kind) {
         0 -> {
@@ -55,9 +62,11 @@
             // The device's zone, the one getWeekDay reads the weekday in.
             val zone = ZoneId.systemDefault()
             // Both bounds start from the same instant and zone and differ only in previousOrSame
-            // versus nextOrSame.
-            val weekStart = OffsetDateTime.ofInstant(instant, zone).with(TemporalAdjusters.previousOrSame(date.getWeekDay().toDayOfWeek()))
-            val weekEnd = OffsetDateTime.ofInstant(instant, zone).with(TemporalAdjusters.nextOrSame(date.getWeekDay().toDayOfWeek()))
+            // versus nextOrSame. ZonedDateTime keeps the local time when a bound lies beyond a
+            // clock change, so it cannot slip onto the neighbouring day.
+            val day = weekDay ?: date.getWeekDay().toDayOfWeek()
+            val weekStart = ZonedDateTime.ofInstant(instant, zone).with(TemporalAdjusters.previousOrSame(day))
+            val weekEnd = ZonedDateTime.ofInstant(instant, zone).with(TemporalAdjusters.nextOrSame(day))
             var startDate = DateTimeUtils.toDate(weekStart.toInstant())
             val endDate = DateTimeUtils.toDate(weekEnd.toInstant())
             // Example: for yesterday, startOfDay(yesterday) is before startOfDay(today), so the
@@ -74,8 +83,9 @@
             val protocols = it as List<NutritionProtocolModel>
             val instant = Instant.ofEpochMilli(date.time)
             val zone = ZoneId.systemDefault()
-            val weekStart = OffsetDateTime.ofInstant(instant, zone).with(TemporalAdjusters.previousOrSame(date.getWeekDay().toDayOfWeek()))
-            val weekEnd = OffsetDateTime.ofInstant(instant, zone).with(TemporalAdjusters.nextOrSame(date.getWeekDay().toDayOfWeek()))
+            val day = weekDay ?: date.getWeekDay().toDayOfWeek()
+            val weekStart = ZonedDateTime.ofInstant(instant, zone).with(TemporalAdjusters.previousOrSame(day))
+            val weekEnd = ZonedDateTime.ofInstant(instant, zone).with(TemporalAdjusters.nextOrSame(day))
             var startDate = DateTimeUtils.toDate(weekStart.toInstant())
             val endDate = DateTimeUtils.toDate(weekEnd.toInstant())
             if (DateUtils.startOfDay(date) < DateUtils.startOfDay(Date())) {
